A SAFE document may hold several COMMAND elements directly under SAFE, but the command handler keeps only the last one. Every earlier command, with its parameters, is thrown away as soon as the next COMMAND opens. Conversion failures have the same problem: only the last failure survives, so earlier ones are lost. Callers need every command of a document in document order, and every conversion failure in the order it happened. Existing callers that read getDataObject and getException must keep getting exactly what they get today.

Today the handler holds a single CommandObject in m_commandObject. startElement replaces it whenever a COMMAND opens directly under SAFE, and the comment there admits the result: after a document with several commands, getDataObject returns only the last. The earlier command objects are still complete when they are replaced, with their parameters already attached by endElement. Nothing keeps a reference to them, so they simply drop.

Exceptions work the same way. The catch block in endElement assigns the ParseException to m_exception, so a second failure overwrites the first. A caller learns that at least one parameter failed to convert, but not how many, and not which ones.

The cause is the same in both cases. The handler has one slot where the document can have many. The cleanest fix keeps that slot, because getDataObject and getException are what callers use now. I add an ordered collection next to each slot. Every COMMAND that startElement accepts goes into a list of commands right after its NAME is set. Every ParseException caught in endElement goes into a list of failures as well as into m_exception.

Appending the command when it opens, not when it closes, fits how the code attaches parameters. endElement calls addParameter on m_commandObject, and that is the same object the list already holds, so the listed command fills up as its PARAM elements close. The other choice would be to add it in the COMMAND branch of endElement. That branch only pops the stack and is guarded by the parent check, so adding there would need the same condition a second time for no gain. Adding at open time also keeps the list in the order the COMMAND tags appear.

I also consider turning getDataObject into a list getter. The interface method returns Object, and XMLDeterminTagHelper builds this helper with its converter and probably reads getDataObject as a CommandObject. Changing its result would break that. So getDataObject keeps returning m_commandObject, and the new readers sit beside it: getCommandObjects for the whole ordered list, getCommandCount and getCommandObject(int) for indexed access, and getExceptions for all failures. Callers must use these by name, which is why they are public.

The lists have to describe one document. A handler is probably reused across parses, since the determining helper builds it once. So startDocument, which already clears m_exception, gives both fields fresh ArrayLists. I create new lists instead of clearing the old ones on purpose. The getters return Collections.unmodifiableList views, and a view handed out after one parse would change under the caller if the next parse cleared the list underneath it. With fresh lists, a view taken earlier keeps showing the earlier document. The constructor also creates empty lists, so calling the getters before any parse gives an empty list rather than a NullPointerException.

I leave m_commandObject alone in startDocument. Today it is never reset, so a document without a COMMAND leaves getDataObject returning whatever the previous document produced. Resetting it would change what current callers get, and the task asks for no such change. The getDataObject comment therefore only says that it returns the command opened last, and points to getCommandObjects for the full set.

The file uses a raw Stack and explicit casts, so I follow that style. The lists are raw List and ArrayList, and getCommandObject casts the element back to CommandObject. This needs imports for ArrayList, Collections and List, kept in alphabetical order around the existing Stack import. All three are in java.util.

Several comments become false or incomplete and need mending. The class comment says the handler builds one CommandObject and that failures are read through getException. It now has to say that every command is kept in document order, that getDataObject returns the last, and that all failures are available in order. The comment in the COMMAND branch says each command replaces the previous one. That stays true for m_commandObject but not for the document as a whole, so I rewrite it to say the command also goes into the list.

Some edge cases behave as follows. A COMMAND that is not directly under SAFE fails the parentNode.peek() check, so it is neither created nor listed, exactly as today. A parameter whose text fails to convert is still left off its command, because addParameter stays after the conversion inside the try. The command itself is already in the list, so it appears there without that parameter, and the failure appears in getExceptions. A document with no COMMAND at all yields an empty command list. A SAFE nested in SAFE starts a new stack, as before, but the lists are per document, so commands opened before the inner SAFE closes end up in one list in opening order.

Example one is a document with SAFE holding COMMAND NAME="a", which has one PARAM NAME="x", followed by an empty COMMAND NAME="b". Today getDataObject returns the command named b and command a is unreachable. With the change, getDataObject still returns b. getCommandCount returns 2, getCommandObject(0) is a and carries parameter x (whatever the converter makes of its text), and getCommandObject(1) is b with no parameters.

Example two is a document whose first command has a PARAM that the converter rejects with a ParseException, and whose second command has another rejected PARAM. Today getException returns the second exception and the first is gone. Afterwards getException still returns the second, and getExceptions returns both, first failure at index 0. Neither rejected parameter is attached to its command, in both versions.

A test should pin down several things. It should check command order and count for a multi-command document. It should check that getDataObject is the same object as the last element of getCommandObjects. It should check that a parameter added after the command opened is visible through the listed object. It should check that a list obtained from one parse does not change when the handler parses a second document. It should check that both getters reject modification with UnsupportedOperationException. Finally, it should check that getException is identical to the last element of getExceptions whenever that list is non-empty.

@@ -1,10 +1,12 @@
 /*
- * Builds one CommandObject from a SAFE document. startElement creates the command and each
+ * Builds the CommandObjects of a SAFE document. startElement creates each command and each
  * Parameter from their NAME and TYPE attributes, characters collects a parameter's text, and
- * endElement converts that text with the StringConverter and attaches the parameter. A stack of
- * open SAFE and COMMAND tags gates each step, so COMMAND counts only directly under SAFE and PARAM
- * only directly under COMMAND. Conversion failures are stored rather than thrown, and are read
- * through getException after the parse.
+ * endElement converts that text with the StringConverter and attaches the parameter to the
+ * command that encloses it. A stack of open SAFE and COMMAND tags gates each step, so COMMAND
+ * counts only directly under SAFE and PARAM only directly under COMMAND. Every command is kept in
+ * document order and read through getCommandObjects; getDataObject returns the command opened
+ * last. Conversion failures are stored rather than thrown; the last one is read through
+ * getException and all of them, in the order they occurred, through getExceptions.
  */
 package com.lanlaria.safe.xml;
 
@@ -13,6 +15,9 @@
 import com.lanlaria.utils.conv.StringConverter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -31,17 +36,27 @@
   private Stack 					        parentNode;
   private StringConverter                 m_strConv;
   private Exception                       m_exception;
+  /** Every command of the current document, in the order their COMMAND tags open. */
+  private List                            m_commandObjects;
+  /** Every conversion failure of the current document, in the order it occurred. */
+  private List                            m_exceptions;
 
   public XMLCommandTagHelper(StringConverter converter)
   {
     super();
     m_strConv = converter;
+    m_commandObjects = new ArrayList();
+    m_exceptions = new ArrayList();
   }
     
   public void startDocument()
       throws SAXException
   {
     m_exception = null;
+    // Fresh lists rather than cleared ones, so lists handed out for an earlier document keep
+    // showing that document.
+    m_commandObjects = new ArrayList();
+    m_exceptions = new ArrayList();
   }
 
   public void startElement(String namespaceURI, String localName, String rawName, Attributes atts)
@@ -61,10 +76,11 @@
       parentNode = new Stack();
       parentNode.push(localName);
     } else if (localName.equals( "COMMAND" ) && parentNode.peek().equals("SAFE")) {
-      // Each COMMAND replaces the previous one, so after a document with several commands
-      // getDataObject returns only the last.
+      // Each COMMAND becomes the current command, which getDataObject returns, and is also kept in
+      // document order. The listed object is the one its parameters are later added to.
       m_commandObject = new CommandObject();
       m_commandObject.setCommand(atts.getValue("NAME"));
+      m_commandObjects.add(m_commandObject);
       parentNode.push( localName );
     } else if (localName.equals( "PARAM" ) && parentNode.peek().equals("COMMAND")) {
       // Data starts as null, which tells characters that the first chunk of text starts the value
@@ -123,8 +139,10 @@
         m_commandObject.addParameter(m_parameter);
       } catch (ParseException ex)
       {
-        // When an expection occurs here the character conversion failed.
+        // When an expection occurs here the character conversion failed. The last failure stays
+        // in m_exception, every failure is kept in order.
         m_exception = ex;
+        m_exceptions.add(ex);
       }
     }
   }
@@ -145,6 +163,9 @@
     }
   }
 
+  /**
+   * Returns the command opened last; getCommandObjects returns every command of the document.
+   */
   public Object getDataObject()
   {
     return m_commandObject;
@@ -154,4 +175,39 @@
   {
     return m_exception;
   }
+
+  /**
+   * Returns every command of the last parsed document, in document order. The list cannot be
+   * modified and stays as it is when the next document is parsed.
+   */
+  public List getCommandObjects()
+  {
+    return Collections.unmodifiableList(m_commandObjects);
+  }
+
+  /**
+   * Returns the number of commands of the last parsed document.
+   */
+  public int getCommandCount()
+  {
+    return m_commandObjects.size();
+  }
+
+  /**
+   * Returns the command at the given position of the last parsed document, counting from 0 in
+   * document order.
+   */
+  public CommandObject getCommandObject(int index)
+  {
+    return (CommandObject)m_commandObjects.get(index);
+  }
+
+  /**
+   * Returns every conversion failure of the last parsed document, in the order they occurred;
+   * getException returns the last of them. The list cannot be modified.
+   */
+  public List getExceptions()
+  {
+    return Collections.unmodifiableList(m_exceptions);
+  }
 }
